The cart tests find a product's row by climbing from its name to the first ancestor that holds any select box. A row with no box of its own, such as a gift or an invalid line, then resolves to whatever group or list encloses it. Checks on its quantity or plus button would then read another product's views. With no box anywhere above, the climb runs past the root. A name shown twice is silently resolved to the first match. Each name should resolve to exactly its own list row, and a clear failure is wanted otherwise. This matters so that tests of every section check the product they name.

The `row` helper starts from the `productName` text view that reads the wanted name. It climbs parents while `r.findViewById(R.id.ivSelectImg) == null` and returns the first view that has a select box somewhere beneath it. That rule is only right when every product row carries its own select box. For the special-offer and full-reduction lines it probably does, so the two names the tests use today, 999感冒灵颗粒 and 阿莫西林胶囊, come back as their own rows.

The cart also shows gift groups with their gifts and a section of invalid goods. A gift is probably not checked on its own, and an invalid line may show a label instead of a box. For such a row the climb does not stop at the row. It carries on to the first enclosing view that holds some other box. Take the gift 医用酒精消毒液 inside the mask group. The climb probably ends on the group item, because the masks line there has a box. A later `findViewById(R.id.quantity)` on that result finds the masks' quantity first and reads "3", not anything of the gift's.

For a row with no box anywhere above it, the climb reaches the top of the window. There `getParent()` is no longer a `View`, and the cast throws a `ClassCastException` instead of an assertion that says which product was wanted.

The helper also returns the first matching name and never checks for a second one. If a product ever shows in two rows, a tap could land on either. A later assertion would then pass or fail for the wrong reason, and nothing would say so.

`aTapOnALineOfEachKindOpensItsDetails` already finds rows another way. It climbs until the parent is a `RecyclerView` and clicks that view. It does this for all five kinds of line and expects the product id of each. So the file itself treats "the direct child of the nearest `RecyclerView`" as a product's row in every section, including the gift and the invalid line.

I take that rule for `row` rather than patching the select-box rule. Looking for some other marker view would have the same flaw for any row that lacks it. The list item is the one unit every adapter produces, whatever it shows inside.

I split the work into two small helpers. `named` collects every `productName` view that reads the name, after the same `texts(root)` call the old helper makes first. `item` climbs from a view to its list item. It stops with an `AssertionError` naming the view as soon as a parent is not a `View`, so it never casts past the root. `row` maps each named view to its item. It fails with "more than one row" when two different items show the name, and keeps "no row" when none does.

Two name views inside one and the same item still count as one row. That covers a layout that repeats a name, for example in a header, without flagging it.

The tap test then calls `row(v, line[0]).performClick()` instead of its inline stream and loop. It clicks the same item as before, but it now also fails if a name turns up in two rows. That makes the check stricter, not looser.

The callers that pass the old names keep working. For 999感冒灵颗粒 the old climb stopped at the row holding its box, and that row is very probably the list item. `ivAddNumber`, `quantity` and `ivSelectImg` are looked up inside it exactly as before. The quantity-dialog test, the plus test and the select test all keep their meaning.

There is an edge case with the gift group. If the masks line and its nested gift list share one outer item, `row` for 一次性医用口罩 gives that whole item. A depth-first `findViewById(R.id.productName)` in it probably still meets the masks name before any gift name. That matches what the tap test already relies on when it expects P5 from a tap on that item. The gift itself sits in its own nested list, so its nearest list item is the gift row alone.

A new test pins the behaviour. It adds the masks so all five kinds show, then asks `row` for each name. The parent of each result must be a `RecyclerView`, and the first `productName` inside it must read the asked name. Under the present climb the gift case would probably return the group with the masks' name, or the climb would throw. Under the new rule it returns the gift's own item.

The same test taps plus on the masks row and waits for it to read "4". It then checks that stored line CA4 holds 4. That case shows `row` working for a gift group's own line, where it counts most.

The delete test also gets sharper. After the checked lines go, CA3 is kept and is the invalid 电子体温计. I check that `row` still finds its own row by that name and that 999感冒灵颗粒, from the deleted CA1, is no longer shown. So the reload is confirmed on screen for both deleted lines, not only for 阿莫西林胶囊.

`List` and `ArrayList` are needed for `named`, so I import them from `java.util`. No helper from the base test class changes. The class comment's description of `row` still holds, so it stays as it is.

@@ -28,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 11: the cart tab (CartFragment and its section adapters). */
 public class CartTest extends MallTest {
@@ -49,16 +52,40 @@
         return v;
     }
 
-    /** The row (of any section) that shows the product. */
+    /**
+     * The row (of any section) that shows the product: the list item, a direct child of the
+     * nearest RecyclerView, that holds the product's name. A row need not have a select box of its
+     * own, so the row is found by its list and not by a box somewhere above the name. The name
+     * must be shown in exactly one row.
+     */
     private static View row(View root, String name) {
+        View found = null;
+        for (View t : named(root, name)) {
+            View r = item(t);
+            if (found != null && found != r) throw new AssertionError("more than one row " + name);
+            found = r;
+        }
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
+    }
+
+    /** The product name views that read the name. */
+    private static List<View> named(View root, String name) {
         texts(root);
+        List<View> named = new ArrayList<>();
         for (View t : byId(root, R.id.productName))
-            if (((TextView) t).getText().toString().equals(name)) {
-                View r = t;
-                while (r.findViewById(R.id.ivSelectImg) == null) r = (View) r.getParent();
-                return r;
-            }
-        throw new AssertionError("no row " + name);
+            if (((TextView) t).getText().toString().equals(name)) named.add(t);
+        return named;
+    }
+
+    /** The list item that holds the view; a view in no list is an error, not a climb past the root. */
+    private static View item(View v) {
+        View r = v;
+        while (!(r.getParent() instanceof RecyclerView)) {
+            if (!(r.getParent() instanceof View)) throw new AssertionError("not in a list: " + v);
+            r = (View) r.getParent();
+        }
+        return r;
     }
 
     private JsonObject line(String cartId) {
@@ -113,13 +140,30 @@
         texts(v);
         // special offer, full reduction, gift group, its gift, invalid
         for (String[] line : new String[][]{{"999感冒灵颗粒", "P1"}, {"阿莫西林胶囊", "P3"}, {"一次性医用口罩", "P5"}, {"医用酒精消毒液", "P6"}, {"电子体温计", "P7"}}) {
-            View r = byId(v, R.id.productName).stream().filter(t -> ((TextView) t).getText().toString().equals(line[0])).findFirst().get();
-            while (!(r.getParent() instanceof RecyclerView)) r = (View) r.getParent();
-            r.performClick();
+            row(v, line[0]).performClick();
             // Each tap must start product details with that line's product id; the product name
             // labels a failure.
             assertEquals(line[0], line[1], assertStarted(main, GoodsDetailsActivity.class).getStringExtra("productId"));
         }
+    }
+
+    @Test
+    public void eachProductFindsItsOwnRowInEverySection() {
+        addMasks();
+        View v = openCart(true);
+        // special offer, full reduction, gift group, its gift, invalid: the row found for each name
+        // must be the list item that shows that name, not a group or section around it.
+        for (String name : new String[]{"999感冒灵颗粒", "阿莫西林胶囊", "一次性医用口罩", "医用酒精消毒液", "电子体温计"}) {
+            View r = row(v, name);
+            assertTrue(name, r.getParent() instanceof RecyclerView);
+            assertEquals(name, ((TextView) r.findViewById(R.id.productName)).getText().toString());
+        }
+
+        // The gift group's own line, CA4 with three bags, goes to 4 through the plus of its row,
+        // on screen and in the stored line.
+        row(v, "一次性医用口罩").findViewById(R.id.ivAddNumber).performClick();
+        waitFor("quantity 4", () -> ((TextView) row(v, "一次性医用口罩").findViewById(R.id.quantity)).getText().toString().equals("4"));
+        assertEquals(4, line("CA4").get("quantity").getAsInt());
     }
 
     @Test
@@ -182,6 +226,9 @@
         waitFor("checked deleted", () -> line("CA1") == null && line("CA2") == null);
         waitFor("reloaded", () -> !texts(v).contains("阿莫西林胶囊"));
         assertTrue(line("CA3") != null);
+        // The kept invalid line is still shown in a row of its own, and the deleted CA1 is gone.
+        assertEquals("电子体温计", ((TextView) row(v, "电子体温计").findViewById(R.id.productName)).getText().toString());
+        assertTrue(!texts(v).contains("999感冒灵颗粒"));
 
         v.findViewById(R.id.tvDeteleUselessGoods).performClick();
         waitFor("empty", () -> v.findViewById(R.id.llNoGoods).getVisibility() == View.VISIBLE);
